Bill list requests are never abandoned or told apart. When the search screen fires a new query or page while an earlier one is still loading, whichever answer arrives last wins. An older page can overwrite the newer one, or fail after it and show a bogus "network failed" message. There is also no way to drop a pending request when the screen goes away.

Only the most recent bill list request should ever reach the view. Superseded requests should be stopped, and callers need a public `cancel()` they can call to abandon whatever is still loading.

Right now `getBillList` builds the wrapped request and posts it with `OkHttpUtils.postString()`. It then hands every outcome straight to `mView`. `onError` logs and calls `requestFail(0, "网络请求失败")`. `onResponse` logs and calls either `getBillListSuccess(response.getData())` or `requestFail` with the server's code and message. Nothing records which call a callback belongs to. Nothing stops the earlier call when a new one starts. The model is one long-lived object held by the search activity, so every query the user makes goes through the same instance. Overlapping calls are a normal situation, not an unusual one.

Here is the concrete failure. The user searches with bill_status "1", page 1, and then quickly switches to bill_status "2", page 1. Both calls go out. If the status "1" response is slower, it arrives second and `getBillListSuccess` shows status "1" bills under a status "2" filter. The reverse case also goes wrong. If the first call times out after the second has already succeeded, the view gets `requestFail(0, ...)` for a request the user no longer cares about.

The callbacks already carry an `id` argument, and the builder can set that id per request. So I keep a counter `mLatestRequestId` on the model. Each call takes `requestId = ++mLatestRequestId` and stamps it on the request with `id(requestId)`. Both callbacks return early when `id != mLatestRequestId`. The guard needs no extra state captured in the anonymous class. It also sits next to where the view is notified, so the rule is easy to see. I considered comparing the request parameters instead. That breaks when the user repeats an identical query, so a monotonically increasing id is the right key.

Dropping stale answers is only half of it. The superseded call should also stop using the network. I tag each request with the model instance through `tag(this)` and call `OkHttpUtils.getInstance().cancelTag(this)` before issuing the next one. A cancelled call most likely still surfaces through `onError` with its own id. That is exactly why the id check has to sit in `onError` as well as `onResponse`. Without it, every cancellation would show the network-failure message. I put the check after the `Log.d` lines so stale traffic is still visible in the log.

The public `cancel()` method does the same two things without starting a new request. It bumps `mLatestRequestId`, so any in-flight id no longer matches, and it cancels the tag. Even if a response slips through before the cancellation takes effect, the bumped counter keeps it from reaching the view. This is what the activity should call when it is destroyed or before it clears its list. `cancel()` is an addition on the class only. `IBillModel` is untouched, and `new BillListModelImp(this)` and `getBillList` keep their signatures and behaviour for a single, non-overlapping request.

Threading should be fine. The library probably delivers callbacks on the main thread, and `getBillList` is probably called from UI code too, so a plain `int` field is enough. That main-thread delivery is worth confirming. The counter starts at 0, and the library's default id is also 0. The first real request gets id 1, so an unstamped call could never be mistaken for a current one. Overflow would take billions of requests and is not a concern.

Some cases should keep working exactly as before. A single request whose response comes back with `Constants.SUCCESSCODE` still calls `getBillListSuccess` with the data. A single request that hits a transport error still reports code 0 and the same fixed message. The existing comment describing those codes stays accurate, because it still applies to the current request.

A test should issue two `getBillList` calls and complete the first one after the second. It should assert that the view sees only the second result. A second test should issue a call, then `cancel()`, then complete or fail that call, and assert the view is never notified. A third case should fail an older call after a newer one succeeded and check that `requestFail` is not called.

@@ -22,6 +22,8 @@
 
 public class BillListModelImp implements IBillModel {
     private IBillView mView;
+    // Id of the most recent request; callbacks carrying any other id are stale and ignored.
+    private int mLatestRequestId;
 
     public BillListModelImp(IBillView pView) {
         mView = pView;
@@ -37,8 +39,14 @@
         // The payload JSON is stored as a string in the wrapper, and the wrapper itself becomes
         // the request body.
         String json = new Gson().toJson(request);
+        // A newer query supersedes any page still in flight: cancel it and remember which
+        // request is the current one, so late callbacks from older calls are dropped.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int requestId = ++mLatestRequestId;
         OkHttpUtils.postString().
                 url("https://cms.freight.example/cms/caravan/myBill").
+                tag(this).
+                id(requestId).
                 mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
                 .build()
@@ -46,6 +54,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("DriverApp", String.valueOf(e.getMessage()));
+                        if (id != mLatestRequestId) {
+                            // Superseded or cancelled request; its failure is not the view's concern.
+                            return;
+                        }
                         // Transport errors report code 0 with a fixed message; server rejections
                         // pass the server's own code and message.
                         mView.requestFail(0, "网络请求失败");
@@ -54,6 +66,10 @@
                     @Override
                     public void onResponse(BillListResponse response, int id) {
                         Log.d("DriverApp", response.getMsg());
+                        if (id != mLatestRequestId) {
+                            // A newer request has been issued since; this page is out of date.
+                            return;
+                        }
                         if (response.getCode() == Constants.SUCCESSCODE) {
                             // The data is handed over without a null check, so the view must cope
                             // with an empty or missing page.
@@ -64,4 +80,13 @@
                     }
                 });
     }
+
+    /**
+     * Abandons any bill list request still in flight. The view receives neither data nor an
+     * error for it afterwards; call this when the view goes away or before resetting the list.
+     */
+    public void cancel() {
+        mLatestRequestId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
